When an entity reaches this network exit without being on a network, the model stops with the message "Entity exiting the network is not in the network". The message does not say which exit block failed or which entity caused it, which is hard to trace in a model with several exits. Normal exits leave no trace at all. A blocked out port shows only as a red mark on the animated icon, so runs without animation never report it.

Errors should name the block and the entity. Exits should be traceable through standard Java logging. A blocked out port should be logged once each time it starts. The text summary should also show the entered and exited counts and whether the block cannot exit.

Today the inMonitor action takes an entity from in and reads its network. If there is none, it calls error with a fixed sentence. Otherwise it hides the entity on the network display, clears its network, runs onExit and hands it to out.take. When getEntity returns null, nothing is said at all. The monitor is just restarted. Apart from the failure case, the whole path is silent.

The fixed error sentence is the most obvious gap. A model built from this library probably has several NetworkExit blocks, each owned by a different network agent. "Entity exiting the network is not in the network" does not say which block raised it or which entity it was. getFullName() is already used in toString for exactly this purpose. The entity is at hand when the check fails, so prefixing the block's full name and adding the entity costs nothing. For example, if the block's full name is something like root.exit, the message becomes "root.exit: entity <entity> exiting the network is not in the network" instead of the bare sentence. The condition, the call to error and what happens afterwards stay exactly as they are. Only the text changes, and I will say so in the task because anyone matching on that text would notice.

For the normal path I want a trace that costs nothing when it is off. The file has no logging of any kind, and I will not invent a tracing hook on the engine side. java.util.logging is in the standard library, needs only two imports and can be switched per class from a logging configuration. A static final logger named after the class fits the file's habit of final static helpers with underscore names. Being static, it does not touch serialization. Each FINE and FINER message is guarded by isLoggable, so the string concatenation with entity, network and counts is not built on every exit when tracing is off. That matters because the monitor fires once per entity.

I log at FINE after onExit and before out.take. At that point the entity has left the network but has not been passed on. If out.take then misbehaves, the last FINE line shows the entity that was about to go out, the network it came from, and in.count and out.count at that moment. The firing where getEntity gives null is unusual, because testConditionOf only lets the action run when in.isEntityReady() is true. I report it at FINER in an else branch, so it is not lost. The existing comment about null entities stays true: nothing moves and the monitor is still restarted.

The blocked state deserves a warning rather than a fine-level trace. The icon's cannotExitIndicator is probably driven by the same out.timeViolation() call, and it can only be seen in an animated run. After out.take I read out.timeViolation() once. I warn only on the transition from not blocked to blocked, tracked in a boolean field. Without that field, a long blocked spell would print a warning for every entity pushed through. The field is transient so that defaultWriteObject does not start writing a new value into the saved state. After deserialization it starts as false, which at worst repeats one warning.

Here is one exit with out not blocked. The old code produces no output. The new code emits one FINE record when FINE is enabled, and no warning. Now take three exits where out first reports a violation on the second exit and still reports it on the third. Only the second exit produces a warning. When timeViolation() turns false again, the field resets, so a later blocked spell is reported again.

toString already lists the block and both ports. For inspection it also helps to see how many entities have entered and left and whether the block is currently stuck. I extend the summary with in.count, out.count and out.timeViolation(), each on its own line in the same tab style. I keep the final line without a trailing newline, as before, and I update the comment above it to match. With three entities through and no blockage, the summary now ends with "entered:", "exited:" and "cannot exit:" lines carrying 3, 3 and false. This change in the text is visible to callers, so it belongs in the task.

On destroy I add a FINE record with the final in and out counts, after the ports are unregistered. The teardown order described in the existing comment stays the same. Together with the per-exit trace, this shows when a block went away while entities were still unaccounted for.

Edge cases are few. If error returns instead of throwing, the following network.hideStaticItem call would fail just as it does today. I do not change that, because that is behaviour and not diagnostics. The logger calls only read in.count, out.count and out.timeViolation(), which the file already reads for its display, so they should not have side effects.

A test should pin down four things. The error text for an entity without a network should contain the block's full name. A handler attached to the class logger at FINE should receive one record per exit. The warning should appear once per blocked spell. The toString output should carry the new count and "cannot exit" lines.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exit point of the network that connects it to the model
@@ -37,6 +39,23 @@
 	//---------------------------------------------------------------------------------
 	
 	public void onExit(T entity){}
+	
+	//---------------------------------------------------------------------------------
+	//	Diagnostics
+	//---------------------------------------------------------------------------------
+	
+	/**
+	 * Trace output of the block. FINE reports every entity handed to out and the final counts on
+	 * destroy, FINER also reports monitor firings that yielded no entity, and WARNING reports the
+	 * start of each spell in which out cannot accept entities in time.
+	 */
+	final static Logger _logger = Logger.getLogger(NetworkExit.class.getName());
+	
+	/**
+	 * Whether the current blocked spell of out has already been reported. Transient, so the saved
+	 * state of the block is unchanged.
+	 */
+	transient boolean _cannotExitReported;
 	
 	//---------------------------------------------------------------------------------
 	//	Event conditions
@@ -71,14 +90,28 @@
 				// needs it.
 				Network network = entity.getNetwork();
 				// An entity with no network at this point is reported through error rather than
-				// moved.
-				if(network==null) error("Entity exiting the network is not in the network");
+				// moved. The message names this block and the entity so the failing exit can be found.
+				if(network==null) error(getFullName() + ": entity " + entity + " exiting the network is not in the network");
 				network.hideStaticItem(entity); // Remove the entity from the network display
 				entity.setNetwork(null, null);  // Topologically move the entity outside the network
 				// onExit runs after the entity has left the network but before out receives it, so
 				// the hook sees the entity with no network.
 				onExit(entity);
+				if(_logger.isLoggable(Level.FINE)) {
+					_logger.fine(getFullName() + ": entity " + entity + " left network " + network
+							+ " and is passed to out (entered " + in.count + ", exited so far " + out.count + ")");
+				}
 				out.take(entity);
+				// The cannot-exit indicator is only seen in an animated run; report the same condition
+				// in the log, once per blocked spell, for runs without animation.
+				boolean blocked = out.timeViolation();
+				if(blocked && !_cannotExitReported) {
+					_logger.warning(getFullName() + ": entity " + entity + " cannot exit, out reports a time violation");
+				}
+				_cannotExitReported = blocked;
+			} else if(_logger.isLoggable(Level.FINER)) {
+				// in reported a ready entity but getEntity gave none
+				_logger.finer(getFullName() + ": inMonitor fired but the in port gave no entity");
 			}
 			// restart re-arms the one-shot condition; without it a second entity waiting at in
 			// would not be processed.
@@ -91,10 +124,14 @@
 
 	@Override
 	public String toString(){
-		// Multi-line summary listing the block's full name and the state of both ports.
+		// Multi-line summary listing the block's full name, the state of both ports, the entered
+		// and exited counts and whether out currently reports a time violation.
 		String s = getFullName() + ": NetworkExit\n";
 		s += "  in:\t\t"+in+"\n";
-		s += "  out:\t\t"+out;
+		s += "  out:\t\t"+out+"\n";
+		s += "  entered:\t"+in.count+"\n";
+		s += "  exited:\t"+out.count+"\n";
+		s += "  cannot exit:\t"+out.timeViolation();
 		return s;
 	}
 
@@ -606,6 +643,10 @@
 		inMonitor.onDestroy();
 		in.unregister();
 		out.unregister();
+		if(_logger.isLoggable(Level.FINE)) {
+			_logger.fine(getFullName() + ": destroyed after " + in.count + " entities entered and "
+					+ out.count + " exited");
+		}
 	}
 
 	//---------------------------------------------------------------------------------
